Callers can place the scan window anywhere through `frameTop`, but the camera takes no notice. Autofocus runs with no hint of where the window is, and the crop used for decoding is fixed the first time it is computed, so a window moved during scanning is still read at its old position. Make focus, exposure and decoding all follow the current scan window, using only the part that lies on the screen. Callers can set `CameraManager.focusOnWindow` to false to leave focus and exposure to the driver. Cameras or platforms without area support must keep scanning as today.

The scan window is described by three public static fields, and two parts of this class ought to depend on it: the crop handed to the decoder and the way the camera focuses. Today only the first does, and only once. `requestAutoFocus` attaches the handler and calls `camera.autoFocus` with nothing about the window, so the driver focuses where it likes, which is usually the middle of the picture.

That is harmless while `frameTop` stays at -1, because the window is then centred. It stops being harmless when a caller moves the window up to leave room for other controls. On a 1080x1920 screen with a 600x600 frame and `frameTop` at 200, the window is (240, 200, 840, 800), while the vertical middle of the screen is 960. The centre of the picture lies entirely outside the window, so the camera can be sharp on the table behind the code and soft on the code itself.

The second weakness is in `getFramingRectInPreview`. It computes its rectangle only when `framingRectInPreview` is null and keeps it from then on. If the first call happens with `frameTop` at -1 and a 1280x720 camera, the result is (160, 440, 560, 840). Setting `frameTop` to 200 afterwards changes what `getFramingRect` returns, but the preview rectangle remains (160, 440, 560, 840). The drawn window and the decoded region then disagree.

I have to treat the two together. Aiming the focus needs the window in preview coordinates, and it needs it as early as `startPreview`. If I kept the permanent cache, that earlier call would freeze the crop even sooner, possibly before a caller has finished setting the fields. If I mapped a fresh window for focus only, the lens would follow the window while the decoder read the old place. So the preview rectangle is worked out anew on each call, which costs a few integer operations and small objects next to a whole frame of bytes.

The old cache does have one useful side effect. `getFramingRect` returns null once the camera is closed, and a frame still waiting on the decode side may arrive after that. Today such a frame uses the stored rectangle. I keep that: when there is no current window but a stored rectangle exists, the stored one is returned. When neither exists, the path is the same as now. The field becomes volatile, since the decoder probably works on another thread than the one requesting focus.

The same threading concern reaches the frame fields. They are now read throughout scanning, so I make them volatile as well, which leaves every existing read and assignment valid; the library's start-up code fills in the width and height when they are still -1, and that goes on working. `getFramingRect` reads each field once into a local, so a rectangle cannot mix an old width with a new one. A change of several fields is still not atomic, so one frame may see a new top with an old height, and the next frame corrects that.

Live movement also makes it easier to push part of the window off the screen. With `frameTop` at 1500 and a height of 600, the bottom edge is 2100, which maps to 1400 in a preview that is 1280 tall. The luminance source probably refuses a crop beyond the image. I therefore clip the mapped rectangle to the preview, giving (160, 1000, 560, 1280). A window wholly on the screen is unaffected, and one wholly outside it has no overlap, so `intersect` leaves its rectangle as it was.

For the focus itself, the platform offers focus areas and metering areas from API level 14. Their coordinates run from -1000 to 1000 on both axes and belong to the camera's own landscape picture, regardless of display rotation. The preview rectangle is upright: its horizontal edges scale by the camera's y and its vertical edges by its x. Turning it back a quarter means the upright top and bottom become the camera's left and right, and the camera's top is the camera height minus the upright right edge. This relies on the usual quarter-turn mounting, which the existing scaling already assumes.

With those values the centred window (160, 440, 560, 840) becomes the area (-313, -556, 312, 555), which surrounds the origin as expected; the small asymmetry is integer truncation. The window with `frameTop` at 200 maps to (160, 133, 560, 533) and then to (-793, -556, -168, 555). Its right edge is negative, so it does not even include the centre of the picture, which shows clearly what an unaimed autofocus misses.

I considered switching the focus mode to a continuous one instead, but that changes when the camera focuses and not where, and it would interfere with whatever the configuration step chose. I also considered setting the areas once in `openDriver`, beside the other parameters. The window may not be set by then and may move later, so the right moments are just before the preview starts, which gives exposure an early hint, and just before each autofocus.

Autofocus requests repeat during a scan, and writing camera parameters every time is wasteful. I remember the last area asked for and write only when it differs. Closing the camera forgets it, because a newly opened one starts without our areas. Each write begins from freshly read parameters, so other settings survive; that matters because the scan activity takes the `Camera` from this manager directly, probably to operate the light.

Not every camera supports areas. If the reported maximum is zero for both focus and metering, nothing is written. If only one is supported, only that one is set. A driver may still reject the parameters with a `RuntimeException`, and losing the hint must not stop a scan, so I log a warning and let autofocus go ahead. The refused area is still remembered, so it is not retried at every focus request, while a moved window gets a new attempt. The level 14 calls sit in a small nested class reached only after checking `sdkVersion`.

Aiming by default is a visible change, so there has to be a way out. The window is already configured through public static fields, so a boolean field beside them is the natural form, and it can be set before `init`. Turning it off during a scan makes the wanted area null, and at the next autofocus the null lists hand the choice back to the driver. An unset or empty window is handled the same way, so a size of -1 never produces a meaningless area.

A test should pin the conversion first, which is why `toCameraArea` is a package-visible static method: the centred and the raised window should give the two areas above, and an empty window should give null. Another should change `frameTop` between two calls to `getFramingRectInPreview` and expect the second result to move. The clipped rectangle for `frameTop` 1500 and the stored rectangle after `closeDriver` deserve cases too. The direction of the quarter turn still has to be checked on a device, since a horizontally centred window looks the same either way.

@@ -5,7 +5,9 @@
  * for decoding. init must be called before getInstance returns anything but null. Calls are
  * expected in the order openDriver, startPreview, repeated requestPreviewFrame and
  * requestAutoFocus, stopPreview, then closeDriver. The scan window size comes from the public
- * static frame fields, which callers set before asking for framing rectangles.
+ * static frame fields, which callers set before asking for framing rectangles and may change while
+ * scanning. Focus and exposure are aimed at that window where the camera supports it, unless
+ * focusOnWindow is switched off.
  */
 package com.uuzuche.lib_zxing.camera;
 
@@ -16,20 +18,40 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
 
     /**
      * Scan window size and top edge in screen pixels, all -1 until set; frameTop left at -1 means
-     * the window is centred vertically.
-     */
-    public static int frameWidth = -1;
-    public static int frameHeight = -1;
-    public static int frameTop = -1;
+     * the window is centred vertically. Changes made while scanning apply to the next frame and
+     * the next autofocus, and volatile lets the decoding side see them.
+     */
+    public static volatile int frameWidth = -1;
+    public static volatile int frameHeight = -1;
+    public static volatile int frameTop = -1;
+
+    /**
+     * Whether focus and exposure are aimed at the scan window. When false the driver chooses; a
+     * change takes effect at the next startPreview or requestAutoFocus.
+     */
+    public static volatile boolean focusOnWindow = true;
+
+    /**
+     * First platform level with focus and metering areas.
+     */
+    private static final int AREA_SDK = 14;
+
+    /**
+     * Camera areas use coordinates from -AREA_LIMIT to AREA_LIMIT on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
 
     static final int sdkVersion;
 
@@ -55,6 +77,10 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Area last asked of the open camera, or null while the driver chooses for itself.
+     */
+    private Rect aimedArea;
     private final boolean oneShotPreview;
     private final PreviewFrameCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
@@ -112,11 +138,14 @@
             camera.release();
             // Clearing the field after release lets a later openDriver open the camera again.
             camera = null;
+            // The next camera starts with the driver's own areas.
+            aimedArea = null;
         }
     }
     
     public void startPreview() {
         if (camera != null && !previewing) {
+            aimAtWindow();
             camera.startPreview();
             previewing = true;
         }
@@ -154,32 +183,44 @@
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusCallback.setHandler(handler, message);
+            // The window may have moved since the last request.
+            aimAtWindow();
             camera.autoFocus(autoFocusCallback);
         }
     }
 
-    private Rect framingRect;
+    /**
+     * The scan window in screen pixels as the frame fields stand now, or null without a camera.
+     */
 
     public Rect getFramingRect() {
     	Point screenResolution = configManager.getScreenResolution();
         if (camera == null) {
             return null;
         } else {
-            int leftOffset = (screenResolution.x - frameWidth) / 2;
+            // Each field is read once, so a change from another thread cannot give one rect two
+            // different sizes.
+            int width = frameWidth;
+            int height = frameHeight;
+            int top = frameTop;
+            int leftOffset = (screenResolution.x - width) / 2;
             // Example: a 1080x1920 screen with a 600x600 frame and frameTop -1 gives left 240 and
             // top 660, so the rect is (240, 660, 840, 1260).
-            int topOffset = frameTop != -1 ? frameTop : (screenResolution.y - frameHeight) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);          }
-        return framingRect;
-    }
-
-    private Rect framingRectInPreview;
+            int topOffset = top != -1 ? top : (screenResolution.y - height) / 2;
+            return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        }
+    }
+
+    /**
+     * Last mapped window, kept for frames that are still being decoded after closeDriver.
+     */
+    private volatile Rect framingRectInPreview;
     
     public Rect getFramingRectInPreview() {
-        // Computed once and cached, so later changes to the frame fields or resolutions do not
-        // reach this rectangle.
-        if (framingRectInPreview == null) {
-            Rect framingRect = getFramingRect();
+        // Mapped anew on every call, so changes to the frame fields reach the next frame. Once
+        // the camera is closed there is no current window and the last mapped one is returned.
+        Rect framingRect = getFramingRect();
+        if (framingRect != null || framingRectInPreview == null) {
             Rect rect = new Rect(framingRect);
             Point cameraScreenResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
@@ -192,9 +233,61 @@
             rect.right = rect.right * cameraScreenResolution.y / screenResolution.x;
             rect.top = rect.top * cameraScreenResolution.x / screenResolution.y;
             rect.bottom = rect.bottom * cameraScreenResolution.x / screenResolution.y;
+            // Cuts off what lies outside the upright preview; a window with no part inside it is
+            // left as it is.
+            rect.intersect(0, 0, cameraScreenResolution.y, cameraScreenResolution.x);
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * Aims focus and exposure at the current scan window, or hands both back to the driver when
+     * focusOnWindow is off or no window is set. Needs an open camera. Parameters are written only
+     * when the wanted area differs from the last one asked for.
+     */
+    private void aimAtWindow() {
+        if (sdkVersion < AREA_SDK) {
+            return;
+        }
+        Rect area = focusOnWindow ? getWindowArea() : null;
+        if (area == null ? aimedArea == null : area.equals(aimedArea)) {
+            return;
+        }
+        // Remembered even if the driver refuses it, so that a refused area is not tried again on
+        // every autofocus.
+        aimedArea = area;
+        WindowAim.apply(camera, area);
+    }
+
+    /**
+     * The scan window in camera area coordinates, or null if there is no usable window yet.
+     */
+    private Rect getWindowArea() {
+        Point cameraResolution = configManager.getCameraResolution();
+        if (frameWidth <= 0 || frameHeight <= 0 || cameraResolution == null
+                || configManager.getScreenResolution() == null) {
+            return null;
+        }
+        return toCameraArea(getFramingRectInPreview(), cameraResolution);
+    }
+
+    /**
+     * Turns a rect in the upright preview back by a quarter into the camera's landscape picture
+     * and scales it to area coordinates. Returns null if nothing of it is left. Example: a camera
+     * of 1280x720 turns (160, 133, 560, 533) into (-793, -556, -168, 555).
+     */
+    static Rect toCameraArea(Rect window, Point cameraResolution) {
+        int left = toAreaUnits(window.top, cameraResolution.x);
+        int right = toAreaUnits(window.bottom, cameraResolution.x);
+        int top = toAreaUnits(cameraResolution.y - window.right, cameraResolution.y);
+        int bottom = toAreaUnits(cameraResolution.y - window.left, cameraResolution.y);
+        return left < right && top < bottom ? new Rect(left, top, right, bottom) : null;
+    }
+
+    private static int toAreaUnits(int position, int size) {
+        int units = position * 2 * AREA_LIMIT / size - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, units));
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -255,4 +348,46 @@
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
     }
+
+    /**
+     * Holds the calls that need AREA_SDK, so that lower platform levels never load them.
+     */
+    private static final class WindowAim {
+        /**
+         * Highest weight an area can have; it is the only area, so the value has no rival.
+         */
+        private static final int WEIGHT = 1000;
+
+        private WindowAim() {
+        }
+
+        /**
+         * A null area lets the driver choose. Cameras without area support are left untouched.
+         */
+        static void apply(Camera camera, Rect area) {
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = Collections.singletonList(new Camera.Area(area, WEIGHT));
+            }
+            try {
+                // Read afresh each time, so settings made elsewhere are kept.
+                Camera.Parameters parameters = camera.getParameters();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return;
+                }
+                if (canFocus) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException re) {
+                // The area is only a hint, and scanning goes on without it.
+                Log.w(TAG, "Camera refused focus area " + area, re);
+            }
+        }
+    }
 }
